Creating a log factory passes its properties and node id through two static fields, and these fields are left pointing at the last configuration even when that configuration fails. If the first `configure` names a factory class that cannot be created, the later lazy default factory starts with the failed configuration's properties and node id, not with empty properties and no node id. Factory subclasses should be able to receive their configuration directly through a constructor. Subclasses that only have a no-argument constructor must keep working. A failed configuration should leave no trace behind.

Today `configure` first writes the configuration into `configProperties_` and `configNodeId_`. It then calls `createFactory`, and the protected no-argument constructor of `LogFactory` copies those two statics into `properties_` and `node_id_`. The comment in the constructor admits that this only works because of the order inside `configure`. The new factory is built before the old one is released, so a failing creation keeps the previous factory installed. The statics, however, have already been overwritten at that point and are never put back.

The consequence shows in `getFactory`. Take a first call to `configure` whose config returns properties {a=1}, node id "n1", and a factory name "no.such.Factory". `configProperties_` becomes {a=1` and `configNodeId_` becomes "n1". `createFactory` then throws `LogConfigurationException` and `factory_` stays null. The next `getLog("pki")`, which the static `log_` initialisers in the pki classes perform, lazily creates `iaik.logging.impl.Log4jFactory`. Its constructor reads {a=1} and "n1" from the statics. The class documentation promises something else: before configuration, logs come from the default factory without properties. A configuration that never took effect should not configure anything.

The same leftover state affects any factory constructed directly rather than through `createFactory`. Such a factory silently inherits whatever the last `configure` wrote. That is a second sign that the statics are doing more than they should.

I want two things. First, a factory should be able to receive its configuration as ordinary constructor arguments. Second, the static handoff, where it is still needed, should be confined to the moment the instance is created. I therefore add a protected `LogFactory(Properties, String)` constructor. It keeps the existing invariant that `properties_` is never null by turning a null into empty properties. `createFactory` then takes the class name together with the properties and node id it should hand over.

`createFactory` first looks for a declared constructor with parameters `Properties` and `String`. If one exists, the configuration goes straight into it and the statics are not touched at all. If the class has no such constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. In that case a small helper sets the statics to the given values, runs the no-argument constructor, and restores the previous values in a `finally` block. The statics are therefore back to their defaults whether the constructor returns or throws.

The existing subclasses most likely declare only the implicit or an explicit no-argument constructor, so they take the fallback path and see exactly the values they see today. A new subclass can opt into the direct path simply by declaring the two-argument constructor.

I considered dropping the statics altogether and requiring every subclass to take the two-argument constructor. That would break the factories that exist now and any third-party factory named in a configuration. I also considered only resetting the statics in a catch inside `configure`. That would fix the failing-first-configure case, but the values of a successful configuration would still linger for direct constructions. It would also keep the fragile ordering the constructor comment warns about. Scoping the values to the creation itself addresses both problems in one place.

`configure` still reads the config in the same order: `getProperties`, then `getNodeId`, then `getFactory`. A config that throws from one of these methods therefore behaves as before. The null-to-empty conversion of the properties moves from the static assignment to a local variable. `getFactory` now passes fresh empty properties and a null node id explicitly for the default factory. That is what the default factory effectively received before any configuration, and it is now also what it receives after a failed one.

Concurrency needs a look. `configure` and `getFactory` are both synchronized on the class, and they are the only callers of `createFactory`. I also mark `createFactory` and the helper synchronized so that the locking is stated where the statics are written. The protected no-argument constructor reads the two statics inside `synchronized (LogFactory.class)`. During a reflective creation the lock is already held by the same thread, and because the lock is reentrant this costs nothing. A factory constructed directly on another thread waits until the creation finishes and then reads the restored defaults, never a pair that is half set.

While I am rewriting `createFactory`, I replace the plain cast after `newInstance` with `asSubclass(LogFactory.class)`. A class that is not a `LogFactory` is then rejected before any of its constructors run. It still fails with a `ClassCastException`, which the existing `catch (Exception e)` turns into the same `LogConfigurationException` with the message "Cannot create log factory " plus the class name. A missing class, an inaccessible constructor, or a constructor that throws, wrapped in `InvocationTargetException`, all end in that same catch. The exception type and message callers get do not change.

There are edge cases. A subclass that declares the two-argument constructor as private is found by `getDeclaredConstructor`, but `newInstance` refuses it with an `IllegalAccessException`. That becomes a configuration error rather than a silent fallback to the no-argument constructor, which matches how an inaccessible no-argument constructor is treated today. A class with both constructors is built through the two-argument one. After a successful configure, the statics no longer hold the configuration, so a factory constructed directly afterwards gets empty properties and a null node id. Nothing in the pki code appears to construct factories directly, but I note it as a behavioural difference.

Here is the second example. A successful `configure` names `iaik.logging.impl.Log4jFactory` with node id "n2" and properties {b=2}. Today the subclass constructor reads {b=2} and "n2" from the statics. After the change the class probably has no two-argument constructor, so the helper sets the statics to {b=2} and "n2", the constructor reads them, and the statics go back to the empty default. The installed factory ends up with the same values as before, and the release of the previous factory happens in the same place. In the failing example from above, the later default factory now gets empty properties and a null node id.

The header comment and the documentation of the two statics describe the old handoff and have to be rewritten. The constructor comment about relying on the order in `configure` becomes false and is replaced. The `configure` comment gains the note that a failure leaves the default configuration intact. `Constructor` needs an import from `java.lang.reflect`.

A test should pin down four things. It should configure with a factory name that does not exist, then obtain a log and check that the default factory was created with empty properties and a null node id. It should check that a test subclass declaring only a no-argument constructor still receives the configured properties and node id. It should check that a subclass with the two-argument constructor receives them directly. It should check that naming a class that is not a `LogFactory` still yields a `LogConfigurationException` and leaves the previously installed factory in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide LogFactory, created by reflection from a class name, and hands out logs
- * through it. configure stores the properties and node id in static fields before instantiating
- * the named class, so the protected constructor of the new subclass picks them up; it then
- * releases the previous factory and installs the new one. Without configure, the first getLog
- * lazily creates the default factory with empty properties and a null node id.
+ * through it. configure creates the named class and hands it the properties and node id, either
+ * through a constructor taking both or, for subclasses with only a no-argument constructor,
+ * through static fields that hold the values only while the instance is created and are restored
+ * afterwards. It then releases the previous factory and installs the new one. Without a
+ * successful configure, the first getLog lazily creates the default factory with empty
+ * properties and a null node id.
  */
 package iaik.logging;
 
+import java.lang.reflect.Constructor;
 import java.util.Properties;
 
 /**
@@ -22,12 +25,14 @@
     private static final String DEFAULT_FACTORY = "iaik.logging.impl.Log4jFactory";
 
     /**
-     * Properties handed to the next factory created.
+     * Properties handed to a factory created through its no-argument constructor. Holds the
+     * configuration's properties only while such a factory is created; the empty default otherwise.
      */
     private static Properties configProperties_ = new Properties();
 
     /**
-     * Node id handed to the next factory created.
+     * Node id handed to a factory created through its no-argument constructor. Holds the
+     * configuration's node id only while such a factory is created; null otherwise.
      */
     private static String configNodeId_ = null;
 
@@ -50,10 +55,24 @@
      * Takes the properties and the node id of the current configuration.
      */
     protected LogFactory() {
-        // Reads the statics that configure sets; this works only because configure assigns them
-        // before createFactory runs the subclass constructor.
-        properties_ = configProperties_;
-        node_id_ = configNodeId_;
+        // Reads the statics under the class lock that createFactory holds, so it sees either the
+        // values of the creation running on this thread or the defaults, never a half-set pair.
+        synchronized (LogFactory.class) {
+            properties_ = configProperties_;
+            node_id_ = configNodeId_;
+        }
+    }
+
+    /**
+     * Takes the given properties and node id. Subclasses that declare a constructor with these
+     * parameters are created through it and do not depend on the static configuration.
+     *
+     * @param properties the properties of this factory; <code>null</code> means empty properties
+     * @param nodeId the node id of this factory, may be <code>null</code>
+     */
+    protected LogFactory(Properties properties, String nodeId) {
+        properties_ = (properties != null) ? properties : new Properties();
+        node_id_ = nodeId;
     }
 
     /**
@@ -68,11 +87,14 @@
         Properties properties = config.getProperties();
         // A null from the configuration becomes empty properties, so a factory's properties_ is
         // never null.
-        configProperties_ = (properties != null) ? properties : new Properties();
-        configNodeId_ = config.getNodeId();
+        if (properties == null) {
+            properties = new Properties();
+        }
+        String nodeId = config.getNodeId();
         // The new factory is built before the old one is released, so if creation throws a
-        // LogConfigurationException, the previous factory stays installed and keeps serving logs.
-        LogFactory factory = createFactory(config.getFactory());
+        // LogConfigurationException, the previous factory stays installed and keeps serving logs,
+        // and a default factory created later still gets empty properties and a null node id.
+        LogFactory factory = createFactory(config.getFactory(), properties, nodeId);
         if (factory_ != null) {
             // On the first call to configure there may be no factory yet, in which case nothing is
             // released.
@@ -110,26 +132,57 @@
         // Synchronized on the class like configure, so the default factory is created at most once
         // and never concurrently with a swap.
         if (factory_ == null) {
-            factory_ = createFactory(DEFAULT_FACTORY);
+            factory_ = createFactory(DEFAULT_FACTORY, new Properties(), null);
         }
         return factory_;
     }
 
     /**
-     * Creates the factory of the given class name with its no-argument constructor.
-     */
-    private static LogFactory createFactory(String className) throws LogConfigurationException {
+     * Creates the factory of the given class name and hands it the given properties and node id.
+     * A constructor taking a <code>Properties</code> and a <code>String</code> is preferred; a
+     * class without one is created with its no-argument constructor, which reads the values from
+     * the static configuration set for the duration of the creation.
+     */
+    private static synchronized LogFactory createFactory(String className, Properties properties,
+        String nodeId) throws LogConfigurationException {
         try {
-            // Needs a no-argument constructor this code can call; a missing class, a
-            // non-accessible constructor or a class that is not a LogFactory (ClassCastException)
-            // all end in the catch below.
-            return (LogFactory) Class.forName(className).getDeclaredConstructor().newInstance();
+            // asSubclass rejects a class that is not a LogFactory (ClassCastException) before any
+            // of its constructors runs; a missing class, a non-accessible constructor or a
+            // constructor that throws also end in the catch below.
+            Class<? extends LogFactory> factoryClass =
+                Class.forName(className).asSubclass(LogFactory.class);
+            Constructor<? extends LogFactory> constructor;
+            try {
+                constructor = factoryClass.getDeclaredConstructor(Properties.class, String.class);
+            } catch (NoSuchMethodException e) {
+                return createWithStaticConfiguration(factoryClass, properties, nodeId);
+            }
+            return constructor.newInstance(properties, nodeId);
         } catch (Exception e) {
             throw new LogConfigurationException("Cannot create log factory " + className, e);
         }
     }
 
     /**
+     * Creates the factory with its no-argument constructor. The static configuration holds the
+     * given values while the constructor runs and is restored afterwards, also when it throws.
+     */
+    private static synchronized LogFactory createWithStaticConfiguration(
+        Class<? extends LogFactory> factoryClass, Properties properties, String nodeId)
+        throws Exception {
+        Properties previousProperties = configProperties_;
+        String previousNodeId = configNodeId_;
+        configProperties_ = properties;
+        configNodeId_ = nodeId;
+        try {
+            return factoryClass.getDeclaredConstructor().newInstance();
+        } finally {
+            configProperties_ = previousProperties;
+            configNodeId_ = previousNodeId;
+        }
+    }
+
+    /**
      * Returns a log for the given class.
      *
      * @param clazz the class the log is for
